The seedling list of a warehouse can lose or repeat rows while paging. If a page fails to load, the next load-more moves on to the page after it, so the failed page's seedlings never appear until a full refresh. If a load-more fires while the first page is still being reloaded, the fresh first page is added below the old rows instead of replacing them. Load-more should continue from what the list really holds, retry a failed page, and wait while a request is outstanding, so users see every seedling once and in order.

The paging state here is one counter, pageIndex, and it does two jobs. It records how far the list has got, and it tells showSearchResult whether an arriving page replaces the rows or is appended to them. Both onLoading and the two reload paths change it at the moment a request is sent, before anything is known about the answer. So the counter describes an intention, while the rest of the screen reads it as fact.

The first consequence is a skipped page. Take totalPages 5 with pages 1 and 2 in the list, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. If that request fails, nothing in onLoading takes the increment back, so the next load-more raises pageIndex to 4 and asks for page 4. Page 3 is then missing until a reload. If pageIndex moves only when a page has been answered, it is still 2 after the failure, and the next load-more asks for page 3 again.

The second consequence is a wrong choice between replace and append. Suppose pages 1 to 3 are showing and the activity resumes. onResume sets pageIndex to 1 and asks for page 1. If a load-more arrives before the answer, onLoading makes pageIndex 2 and asks for page 2. When page 1 comes back, the test for pageIndex equal to 1 is false, so its rows go below the old ones. With the new state the load-more is ignored while the reload is outstanding, requestedPage stays 1, and the answer replaces the rows as intended.

The very first load has a variant of this. totalPages is still 0, so an early load-more turns pageIndex into 2, finds it larger than 0 and marks the list as having no more data, although nothing has been answered yet. Ignoring load-more while a request is pending covers this too: the list is no longer told that it is finished before the first response, and the counter is not pushed ahead.

I could simply decrement pageIndex on failure, but the only signal this class gets for the end of a request is stopLoading, and the presenter calls that as well as showSearchResult, so a decrement there could hit successful pages. Separating the page last shown from the page last requested needs no such guess. showSearchResult copies requestedPage into pageIndex before the replace-or-append test, and onLoading works out the next page from pageIndex without changing it. The request itself moves into one small private method, so requestedPage and the pending flag are always set before the presenter is called.

The pending flag is cleared in both stopLoading and showSearchResult. On success either call is enough. On failure I rely on stopLoading being called, which is probably so but has to be checked in the presenter; otherwise load-more would stay off after a failed request until a later one succeeds. Reloads ignore the flag on purpose: a pull-to-refresh, an event or a resume must always be able to ask for page 1. A failed reload also leaves pageIndex alone now, so with pages 1 to 3 still showing, the next load-more asks for page 4, whereas today it asks for page 2 and repeats rows.

One overlap remains. If a reload starts while a later page is in flight, the late answer is still taken for page 1, just as it is today. Telling the two apart needs the page number to travel with the response, which means changing the presenter's call into this activity, so I leave that out. The end of the list behaves as before: with pageIndex equal to totalPages, the next page is too large and stopLoadMore runs, only now the counter no longer drifts past the last page.

Tests should pin down three sequences. After page 2 is shown and page 3 fails, the next load-more requests page 3. During an outstanding page 1 request, a load-more sends nothing and does not mark the end, and the answer replaces the rows. After a normal run through all pages, each page is requested once and the next load-more only marks the end.

@@ -5,7 +5,7 @@
  * and showSearchResult consumes a page response, mapping each entity to an OnSaleListItemBean and
  * then replacing or appending adapter rows according to pageIndex. onResume, pull-to-refresh,
  * matching EventBus events, a successful delete and a successful promotion all restart from page
- * 1, while onLoading advances pageIndex until it passes totalPages.
+ * 1, while onLoading asks for the page after pageIndex until totalPages is reached.
  */
 package com.selvano.android.mytreewarehouse.specificwarehouse;
 
@@ -80,14 +80,18 @@
     private String status;
     private String companyNumber;
     /**
-     * pageIndex is 1-based and shared by onLoading, reloadData, onResume and showSearchResult.
-     * showSearchResult uses it to choose between replace and append, so it must already hold the
-     * requested page number when that page's response arrives.
-     */
-    private int pageIndex = 1;
-    /**
-     * totalPages is 0 until the first response. A load-more before then moves pageIndex to 2,
-     * finds 2 > 0, and only marks the list as having no more data.
+     * pageIndex is the 1-based number of the last page shown in the list, 0 before the first
+     * response. It moves only when a response arrives, so a failed page is asked for again.
+     */
+    private int pageIndex;
+    /**
+     * requestedPage is the page of the latest request. requestPending is true from that request
+     * until stopLoading or showSearchResult runs.
+     */
+    private int requestedPage = 1;
+    private boolean requestPending;
+    /**
+     * totalPages is 0 until the first response.
      */
     private int totalPages;
 
@@ -338,8 +342,10 @@
             saleListItemBean.setAdv_status(seedlingListEntity.getAdv_status());
             onSaleListItemBeans.add(saleListItemBean);
         }
-        // Page 1 replaces all rows and any later page appends. For example, after onLoading moves
-        // pageIndex to 3, the page-3 rows are appended after pages 1 and 2.
+        requestPending = false;
+        pageIndex = requestedPage;
+        // Page 1 replaces all rows and any later page appends. For example, when requestedPage is
+        // 3, the page-3 rows are appended after pages 1 and 2.
         if (pageIndex == 1) {
             adapter.refresh(onSaleListItemBeans);
         } else {
@@ -417,15 +423,18 @@
 
 
     /**
-     * pageIndex is incremented before the check. With totalPages 3 and pageIndex 3, the next call
-     * makes it 4 and only marks no more data. pageIndex stays past the last page until a reload
-     * resets it to 1.
+     * Asks for the page after the last one shown. With totalPages 3 and pageIndex 3, it only marks
+     * no more data. While a request is outstanding it does nothing, because the answer decides
+     * which page comes next.
      */
     @Override
     public void onLoading() {
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            SameTreeListPresenter.loadSameTreeList(this, houseNo, status, companyNumber, pageIndex);
+        if (requestPending) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPages) {
+            requestPage(nextPage);
         } else {
             stopLoadMore();
         }
@@ -438,21 +447,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        SameTreeListPresenter.loadSameTreeList(this, houseNo, status, companyNumber, 1);
+        requestPage(1);
     }
 
     @Override
     public void reloadData() {
-        pageIndex = 1;
-        SameTreeListPresenter.loadSameTreeList(this, houseNo, status, companyNumber, 1);
-    }
-
-    /**
-     * Clears the list's in-progress load-more state. stopLoadMore, by contrast, marks that no
-     * further pages exist.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        SameTreeListPresenter.loadSameTreeList(this, houseNo, status, companyNumber, page);
+    }
+
+    /**
+     * Clears the in-progress load-more state of the list and of this activity. stopLoadMore, by
+     * contrast, marks that no further pages exist.
      */
     public void stopLoading() {
+        requestPending = false;
         mListView.setIsLoading(false);
     }
 
